When tweets are listed for a hashtag, the hashtag itself looks the same as every other hashtag in the tweet. Callers should be able to name one hashtag that is drawn in bold wherever it appears, so it stands out while staying clickable.

Today newSpannable gives each hashtag one span, made by createClickableHashtagSpan. Through StyledClickableSpan, that span only removes the underline and applies clickableTextColor. The factory has no notion of which hashtag the screen is about. A list built from a hashtag search probably wants that tag to catch the eye, and the factory is the only place that knows where hashtags sit in the text. The highlight should follow the keyword entity's start and end indexes, as the clickable spans already do, rather than come from a search of the text.

I want a public setter that stores the hashtag to stress. The factory is long-lived, and TweetAdapter shares one across rows, so a setter fits better than another argument to newSpannable or to the constructor. TweetView and TweetActivity call those and must keep compiling unchanged. Inside the hashtag loop, right after the clickable span, I add a bold StyleSpan over the same range with the same flags whenever the keyword matches. Layering a second span keeps the colour and click behaviour untouched, whereas putting bold into StyledClickableSpan would touch all three span kinds. The setting is read when newSpannable runs, so spannables built earlier keep their old look.

Matching needs care. It is not clear whether TwitterKeyword.getText() includes the leading '#'. I strip one leading '#' from both the stored value and each keyword, then compare with equalsIgnoreCase, because hashtags are case-insensitive. Passing null clears the highlight. A bare "#" or an empty string normalises to empty and is treated as null, so nothing gets highlighted by accident. If the range is out of bounds, the bold setSpan throws the same IndexOutOfBoundsException already caught below. In practice the clickable setSpan on the same range fails first.

Take the text "Hi #android" with a hashtag at 3 to 11 and the highlight set to "#Android". Today that range gets only the coloured clickable span. With the setter it also gets a bold StyleSpan from 3 to 11. If the highlight is "ios", only the clickable span is set. A test should pin down the case-insensitive match, the '#' handling on both sides, and that null or "#" leaves every hashtag plain.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -50,6 +52,24 @@
         keywordClickListener = null;
     }
 
+    /**
+     * Hashtag (with or without a leading '#', any case) drawn in bold by spannables created after
+     * this call. Null clears it.
+     */
+    private String highlightedHashtag;
+
+    public void setHighlightedHashtag(String hashtag) {
+        highlightedHashtag = normalizeHashtag(hashtag);
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String normalized = hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     public Spannable newSpannable(final Tweet tweet) {
     	
         final Spannable s = new SpannableString(tweet.getText());
@@ -68,6 +88,9 @@
             if (tweet.getHashtags() != null) {
             	for (TwitterKeyword hashtag : tweet.getHashtags()) {
             		s.setSpan(createClickableHashtagSpan(hashtag), hashtag.getStartIndex(), hashtag.getEndIndex(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            		if (highlightedHashtag != null && highlightedHashtag.equalsIgnoreCase(normalizeHashtag(hashtag.getText()))) {
+            			s.setSpan(new StyleSpan(Typeface.BOLD), hashtag.getStartIndex(), hashtag.getEndIndex(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            		}
             	}
             }
             if (tweet.getUrls() != null) {
